When the saved grayscale setting (tj_start_config = 1) is on, the banner shows remote pictures in grayscale, but the bundled local page still appears in full colour. The whole banner should follow the setting so pages look consistent.

Today onBindView splits on data.getLocalImage(). A local item (flag 1) gets R.drawable.loading_back through setImageResource and never looks at the stored setting. Only the else branch opens the shared preferences, reads tj_start_config, and adds a GrayscaleTransformation to the Glide request when the value is 1. The setting therefore only applies to remote pages. With tj_start_config = 1 and a list mixing one local item and one remote item, the remote page is grey and the local page is coloured. After the change, both will be grey. With the key missing or set to 0, both stay in colour, exactly as now.

The preference read currently sits inside the else branch, so the local branch has no access to it. I will move it into a small private helper that returns whether grayscale is on. The binder calls it once, before the branch, so both paths can use the result. The helper keeps the same preference file name, key and default of 0, so stored data means what it meant before.

For the local page in grayscale, the transformation needs a bitmap pipeline. setImageResource cannot apply it, so I will load the drawable id through Glide with the same RequestOptions.bitmapTransform(new GrayscaleTransformation()) the remote path uses. I will not add a crossfade, because a bundled drawable appears at once. The view's own CENTER_CROP scale type still fills the page. When grayscale is off, the local page keeps the plain setImageResource call, so that case behaves exactly as it does today.

The remote branch keeps its two Glide chains and the click listener. Only its condition changes from tjStart == 1 to the new boolean. The local path still sets no click listener, and its comment stays true. The comment about reading the setting on every bind moves to the helper, since the value is still read on each bind. A test should pin down three cases for a local item: setting 1 gives a grey image, and both setting 0 and a missing key give the plain colour drawable. Remote items should render as before in both modes.

@@ -51,16 +51,20 @@
     public void onBindView(BannerViewHolder holder, LoadingData data, int position, int size) {
         //通过Glide给ImageView设置图片资源
 
+        boolean grayscale = isGrayscaleEnabled();
         if (data.getLocalImage() == 1) {
             // No click listener is set on this path, so tapping a local page posts no event.
-            holder.imageView.setImageResource(R.drawable.loading_back);
+            if (grayscale) {
+                // The bundled drawable follows the same grayscale setting as remote pictures.
+                Glide.with(holder.imageView.getContext())
+                        .load(R.drawable.loading_back)
+                        .apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))
+                        .into(holder.imageView);
+            } else {
+                holder.imageView.setImageResource(R.drawable.loading_back);
+            }
         } else {
-            // The setting is read on every bind, so a changed stored value affects pages bound
-            // afterwards; a missing key reads as 0, which gives colour images.
-            SharedPreferences sp = MyApplication.getInstances().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE);
-            int tjStart = sp.getInt("tj_start_config", 0);
-
-            if (tjStart == 1) {
+            if (grayscale) {
                 Glide.with(holder.imageView.getContext())
                         .load(data.getPicUrl())
                         .centerCrop()
@@ -87,6 +91,13 @@
 
     }
 
+    // The setting is read on every bind, so a changed stored value affects pages bound
+    // afterwards; a missing key reads as 0, which gives colour images.
+    private boolean isGrayscaleEnabled() {
+        SharedPreferences sp = MyApplication.getInstances().getSharedPreferences("com.pelmevik.tjgb", Context.MODE_PRIVATE);
+        return sp.getInt("tj_start_config", 0) == 1;
+    }
+
     //使用自定义的ViewHolder
     class BannerViewHolder extends RecyclerView.ViewHolder {
         /**
